The navigation drawer list shows a title and an icon for each row, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which row was tapped. So the drawer cannot open the screen that a row stands for unless the activity builds its own touch handling around the RecyclerView. The adapter should report a tap on a row to whoever hosts it, with the row's position and title. The existing way of creating the adapter must keep working unchanged, and rows should stay silent when nobody is listening.

Today the adapter only displays rows. `onBindViewHolder` sets the title from `arrayList` and the icon from `arrNavIcon` at the same index. `CustomViewHolder` looks up `navText` and `ivNavIcon` and does nothing else. No listener is set on the item view anywhere, so a tap on a drawer row is swallowed. The icon table's comment says its order matches the dashboard's screens. That makes the row position the natural key for what a tap should open, and the adapter is the place that knows it.

The activity creates the adapter with `new NavAdapter(DashboardFragment.arrayList, this)`. Whatever I add must leave that two-argument constructor alone. I could add a listener parameter to the constructor, but that would force a change at the call site or a second constructor. A setter on the adapter is lighter: the existing call compiles as before, and the host opts in by registering a callback afterwards. I also considered having the activity attach an item touch listener with a gesture detector to the RecyclerView. That is a lot of machinery for a plain click, and it would put the position-to-row mapping outside the class that owns the list.

So I will declare a small public callback interface inside the adapter, with one method that receives the row position and its title. I will keep the listener in a field next to `activity` and `arrayList`, with the same package-level visibility they have, and add a public setter. Passing the title alongside the position costs nothing. It also lets a host act on the label without reaching back into the shared list itself.

The holder will implement `View.OnClickListener` and register itself on `itemView` in its constructor. Holders are created once and rebound many times, so the listener goes on in `onCreateViewHolder`'s path rather than on every bind. That means the holder cannot capture the position at creation time. Inside `onClick` it will ask `getAdapterPosition()`, which gives the current position even after items move.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, and that must not reach the callback. The constructor's comment also notes that `arrayList` is kept by reference. It is a static list owned elsewhere, so it could shrink between layout passes without the adapter being told. I will therefore also check that the position is below `arrayList.size()` before calling `arrayList.get(position)`, so a stale tap is dropped rather than throwing. Finally, with no listener registered, the click returns early. The row becomes clickable at the view level, but nothing observable happens, which matches today's behaviour for any host that does not opt in.

Here are two examples. With five titles and a listener registered, a tap on the third row today does nothing. Afterwards, `onClick` sees adapter position 2, which is not `NO_POSITION` and is below 5, and calls the listener with 2 and `arrayList.get(2)`. With the same list and no listener set, the same tap reaches `onClick` and returns at the null check, exactly as inert as now. If the list has meanwhile dropped to two entries while the holder still reports position 2, the size check stops the call.

Nothing else in the class needs to change. `getItemCount`, the binding of text and icon, and the fifteen-entry icon table keep their current behaviour, and the icon comment stays true. The host activity will probably want to call the setter after constructing the adapter and switch on the position. That belongs to the activity, not this adapter.

A test should pin down several things. A click on a bound row delivers the matching position and title. A click with no listener registered does not throw. A click while the holder reports `NO_POSITION` produces no callback. A position at or beyond the list's current size is ignored. It should also confirm that the two-argument construction still produces the same rows and icons as before.

@@ -21,6 +21,15 @@
 
     Activity activity;
     ArrayList<String> arrayList;
+    OnNavItemClickListener onNavItemClickListener;
+
+    /**
+     * Receives taps on drawer rows. The position is the row's index in the title list, which is
+     * also the index of its icon in arrNavIcon.
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(int position, String title);
+    }
 
     /**
      * Fifteen icons in the same order as the dashboard's screens. Row i gets entry i, so the title
@@ -36,6 +45,14 @@
         // pass.
         this.arrayList = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback for row taps. Until one is set, or after passing null, taps on rows
+     * are ignored.
+     */
+    public void setOnNavItemClickListener(OnNavItemClickListener onNavItemClickListener) {
+        this.onNavItemClickListener = onNavItemClickListener;
     }
 
     @Override
@@ -56,7 +73,7 @@
         return arrayList.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView navText;
         ImageView ivNavIcon;
@@ -65,7 +82,18 @@
             super(itemView);
             navText = (TextView) itemView.findViewById(R.id.navText);
             ivNavIcon = (ImageView) itemView.findViewById(R.id._iv_nav_icon);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list is shared by reference, so a pending layout may leave a stale position.
+            if (onNavItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= arrayList.size()) {
+                return;
+            }
+            onNavItemClickListener.onNavItemClick(position, arrayList.get(position));
         }
     }
 }
